The petty cash bill rows on the invoice application screen accept any invoice amount, even one larger than what can still be invoiced for that entry. The adapter already works out that limit for every row, floored at zero, but then throws it away, so nothing on the row shows it and nothing enforces it. Each row should show its limit in the empty amount field and never hold more than it, both when typed and when a stored amount is bound. When the limit cannot be worked out, the row should stay uncapped.

In convert, the adapter parses the string that Utils.getInvoiceCostOrInvAmount returns for the entity's invoiceCost and applyAmount into a one-element array, mInvoiceAmount, and leaves it at 0 when parsing throws. A few lines later the only use of it is a call to Utils.subZeroAndDot on the value floored at zero, and that result is discarded. So the per-entry limit is computed, never shown, and never compared with anything. The amount field, edtInvoiceMoney, writes whatever is typed straight into invAmount and posts a MoneyChangeEntity, so a total built from those entities can exceed what the petty cash entries allow.

I want that limit to do real work in three places: as the field's hint, as a cap when the row binds, and as a cap while the user types. The computation moves into a public getMaxInvAmount(InvoicePettyEntity) on the adapter. It returns the floored value, or null when the string cannot be parsed. Making it public costs nothing and lets the activity that creates pettyBillAdapter check the same limit before submitting, instead of deriving it again.

The null case matters more than it looks. The present code turns a parse failure into 0. If I kept that and then capped at it, any entity whose limit cannot be parsed would be forced to an invoice amount of 0 and could never be edited. A missing limit and a limit of zero are different things, so null means "no cap" and a genuine negative result still becomes a cap of 0. This is also why a plain double with a sentinel does not work: negative values are already taken to mean zero, and a huge sentinel would leak into the hint.

At bind time the hint is set to the limit, or cleared to null when there is none. Clearing it is not optional. Rows are recycled, and a view that showed one entry's limit must not keep it for the next entry. After the existing rule that stores an empty invAmount as "0", a stored amount above the limit is lowered to the limit. This happens before the field's text is set and before the new watcher is attached. The removeTextChangedListener step that follows still detaches the previous item's watcher, so neither the clamp nor the setText can reach another entity.

I considered posting a MoneyChangeEntity when the bind-time clamp changes the value, and decided against it. Posting from inside a bind would hand the subscriber a chance to notify the adapter in the middle of a layout pass, which RecyclerView does not tolerate. The edits and deletes on the row already post the event. A total computed from the entities before the row first binds probably still sees the old value, though, and whether the screen recomputes afterwards still has to be checked in the activity.

In the watcher, the order stays the same: Utils.moneyEdt runs first on the field and the raw text, then the text is stripped of commas as before. If the parsed text is above the limit, the field's text is replaced with the limit, the cursor moves to its end and the outer call returns. Replacing the text fires the same watcher again. In that nested call the value equals the limit, which passes the check, so the nested call stores it and posts the one change event. Returning from the outer call keeps the over-limit value from ever being stored and avoids posting twice.

For the cursor I use the length of the field's own text rather than the length of the string I set. Any input filter on the field could shorten what actually lands there, and setSelection past the end throws.

The comparison has to parse both the stored form and the typed form, so I add a small parseAmount helper. It strips commas and treats empty or unparsable text as 0. That way a half-typed "." or "-" is never over the limit and is stored exactly as it is today. The check is strictly greater-than, so an amount equal to the limit is accepted unchanged. A limit of 100.1 with "100.1" typed parses to the same double on both sides and passes.

The value written back when clamping comes from a plainAmount helper: BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. It gives digits without an exponent and without trailing zeros, the same comma-free shape the watcher stores. Reusing Utils.subZeroAndDot there would tie a stored value to a formatting helper. I use plainAmount for the hint as well, so the hint and the capped text look alike. The discarded subZeroAndDot call goes away, since the floored value it formatted is now used properly. That needs a java.math.BigDecimal import.

Take a limit string of "500" and an entity arriving with invAmount "800". Today the field shows 800, the entity keeps "800", and a total read from the entity counts 800. Under the new lines the hint is "500", the entity is stored as "500" and the field shows that value through subZeroAndDot. If the user then types until the field reads 600, today "600" is stored and an event is posted. Under the new lines the field snaps to "500", the nested watcher call stores "500" and posts once, and the outer call stores nothing.

Now take an entity whose limit string does not parse, and "800" typed. Today the discarded floor would have been 0, which did nothing, and "800" is stored. Under the new lines getMaxInvAmount returns null, the hint is cleared, no cap applies, and "800" is stored as before. Delete behaviour, the row number, the read-only fields and the tag handling of the watcher are all untouched. The class comment at the top has to mention the cap and the hint so it stays true.

A test should bind a row whose limit is below its stored amount and check that invAmount equals the limit and that no event was posted during the bind. It should type a value above the limit and check that exactly one MoneyChangeEntity arrives and that the entity holds the limit. It should bind an entity with an unparsable limit and check that nothing is capped and the hint is empty. Finally, it should rebind a recycled holder from a capped entity to an uncapped one and check that the hint is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds selected petty cash entries as numbered, editable bill rows: read-only details plus an
- * amount field whose text is written back into the entity's invAmount. Every edit and every delete
+ * amount field whose text is written back into the entity's invAmount. The field shows the most
+ * that may be invoiced for the entry as its hint and never keeps a larger amount, neither when
+ * bound nor when typed. Every edit and every delete
  * posts a MoneyChangeEntity on EventBus so a subscriber can recompute totals. Because rows are
  * recycled, each bind swaps the field's text watcher, which is kept on the view as a tag, so edits
  * always reach the entity now shown.
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class InvoicePettyBillAdapter extends BaseQuickAdapter<InvoicePettyEntity, BaseDataBindingHolder<LayoutInvoiceSelectBillItemBinding>> {
     /**
      * Offset added to each row's one-based position in its header; with basePosition 3 the first
@@ -37,19 +41,47 @@
         this.basePosition = basePosition;
     }
 
+    /**
+     * Returns the most that may be invoiced against the entity, parsed from what
+     * Utils.getInvoiceCostOrInvAmount returns for its invoiceCost and applyAmount and floored at 0,
+     * or null when that value cannot be parsed, in which case the row's amount is not capped.
+     */
+    public Double getMaxInvAmount(InvoicePettyEntity item) {
+        try {
+            double amount = Double.parseDouble(Utils.getInvoiceCostOrInvAmount(item.getInvoiceCost(), item.getApplyAmount()));
+            return amount < 0 ? 0d : amount;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount as stored or typed, ignoring commas; empty or unparsable text counts as 0.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, e.g. 1200.50 as "1200.5".
+     */
+    private static String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<LayoutInvoiceSelectBillItemBinding> holder, InvoicePettyEntity item) {
         LayoutInvoiceSelectBillItemBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
-            // A one-element array so the value can be assigned inside the try; if parsing throws,
-            // it stays 0.
-            final double[] mInvoiceAmount = {0};
-            try {
-                // Parses the string Utils.getInvoiceCostOrInvAmount returns for the entity's
-                // invoiceCost and applyAmount; any exception is swallowed.
-                mInvoiceAmount[0] = Double.parseDouble(Utils.getInvoiceCostOrInvAmount(item.getInvoiceCost(), item.getApplyAmount()));
-            } catch (Exception ignored) {
-            }
+            // Null when the limit cannot be worked out; the row's amount is then left uncapped.
+            final Double maxAmount = getMaxInvAmount(item);
             // The number comes from getItemPosition, so it reflects the item's current place in
             // the list at bind time.
             dataBinding.tvNumber.setText(getContext().getString(R.string.invoice_bill_, String.valueOf((getItemPosition(item) + 1 + basePosition))));
@@ -65,10 +97,16 @@
             dataBinding.tvSurplusMoney.setText(TextUtils.isEmpty(item.getBalanceAmount()) ? "--" : Utils.subZeroAndDot(item.getBalanceAmount()));
             dataBinding.tvAlInvoiceMoney.setText(TextUtils.isEmpty(item.getInvoiceCosted()) ? "--" : Utils.subZeroAndDot(item.getInvoiceCosted()));
             dataBinding.tvAbstract.setText(TextUtils.isEmpty(item.getApplyReason()) ? "--" : item.getApplyReason());
-            Utils.subZeroAndDot(String.valueOf(mInvoiceAmount[0] < 0 ? 0 : mInvoiceAmount[0]), false);
+            // Shows the limit as the field's hint, and clears it when there is none so a recycled
+            // view does not keep the previous entity's limit.
+            dataBinding.edtInvoiceMoney.setHint(maxAmount == null ? null : plainAmount(maxAmount));
             // An empty invAmount is stored as "0", so the field and any total read from the entity
-            // see a number.
+            // see a number; an amount above the limit is lowered to it. No event is posted here,
+            // since this runs while the list is being laid out.
             item.setInvAmount(TextUtils.isEmpty(item.getInvAmount()) ? "0" : item.getInvAmount());
+            if (maxAmount != null && parseAmount(item.getInvAmount()) > maxAmount) {
+                item.setInvAmount(plainAmount(maxAmount));
+            }
             // Removes the watcher left from this view's previous item before setText; otherwise
             // setText would fire it, overwrite that other item's invAmount and post a change
             // event.
@@ -90,7 +128,15 @@
                     // Passes the new text to Utils.moneyEdt along with the field, then stores it
                     // with commas removed, e.g. "1,200.5" is kept as "1200.5".
                     Utils.moneyEdt(dataBinding.edtInvoiceMoney, s.toString());
-                    item.setInvAmount(s.toString().replace(",", ""));
+                    String text = s.toString().replace(",", "");
+                    if (maxAmount != null && parseAmount(text) > maxAmount) {
+                        // Replacing the text runs this watcher again with the limit, which is
+                        // within bounds, so that nested call stores it and posts the one event.
+                        dataBinding.edtInvoiceMoney.setText(plainAmount(maxAmount));
+                        dataBinding.edtInvoiceMoney.setSelection(dataBinding.edtInvoiceMoney.getText().length());
+                        return;
+                    }
+                    item.setInvAmount(text);
                     EventBus.getDefault().post(new MoneyChangeEntity());
                 }
             };
